A tip banner that is on an auto-hide timer cannot be dismissed early from code: a hide request is ignored until the delay runs out. Screens need a way to close such a banner at once, for example when its message becomes outdated. Existing hide calls must behave as they do today.

Today hide() runs only when the view and its text are visible and no positive delay is pending. While a timer is running, a caller's request is silently dropped and the banner stays until its own delay ends. The close button already gets past this: onClose() calls hideDelayed(MANUALLY_CLOSE), which cancels the timer and sets mDelayMillis to 0, and then calls hide(). That sequence is what other screens lack, because onClose() is package-private and also notifies the close listener, which a programmatic dismissal should not do.

I could drop the delay check from hide() itself, but several screens, the login and registration ones among them, call hide() with no arguments. Some of them probably rely on a timed tip surviving that call, so a message is not wiped out the moment it appears. An explicit opt-in is safer: hide(boolean force) cancels the timer when force is true and then goes through the ordinary hide(), so the visibility conditions and the close animation stay in one place. onClose() can then use the same path instead of keeping its own copy of the sequence.

Take a tip with a 3000 ms delay and a request one second in. hide() finds mDelayMillis at 3000 and does nothing, both now and afterwards. With the new method, hide(true) brings the delay to 0 and the close animation starts at that point, while hide(false) is still ignored, exactly like hide(). If the banner is already gone, hide(true) starts no animation, since the visibility condition still applies.

In onClose() the listener still runs before the timer is cancelled, so the order seen by a listener does not change. A test should pin down that hide() leaves a timed banner up, that hide(true) closes it and leaves no later hide pending, that hide(true) never calls the listener, and that tapping the close button still calls it once.

@@ -116,13 +116,12 @@
 
     @OnClick(R.id.tips_close)
     void onClose() {
-        // hideDelayed(0) cancels any pending timer and sets mDelayMillis to 0 first, so the
-        // following hide() is not blocked and starts the close animation.
+        // The hide is forced, so a pending timer does not block it and the close animation starts
+        // at once.
         if (mOnCloseListener != null) {
             mOnCloseListener.onClose();
         }
-        hideDelayed(MANUALLY_CLOSE);
-        hide();
+        hide(true);
     }
 
     public void show(String msg) {
@@ -180,6 +179,19 @@
     public void show(String msg, Drawable drawable, OnCloseListener onCloseListener) {
         show(msg, drawable, MANUALLY_CLOSE);
         mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * With force set, cancels a pending auto-hide first, so that a timed banner closes at once
+     * instead of staying until its delay runs out. Without force this is the same as hide().
+     * The close listener is not called in either case.
+     */
+    public void hide(boolean force) {
+        if (force) {
+            // Sets mDelayMillis to 0, because otherwise the positive value would block hide().
+            hideDelayed(MANUALLY_CLOSE);
+        }
+        hide();
     }
 
     public void hide() {
